When one of the five case builders fails while the content loads, nothing says which case broke. A slip such as setting closingBest and closingMid to the same closing line also goes unnoticed. Loading should name the failing case and flag that mix-up, without changing the list returned.

Today cases() calls c196 through c200 one after another and adds each result to a fresh list. Content.addAll builds every case file this way, so a runtime exception from any builder stops content loading. The stack trace points into a constructor or an ev, wit or obj call. The case id, which is what someone editing this data needs, appears nowhere in the trace. The builders also set closingBest and closingMid by hand right after closings. Nothing checks that the two differ, so a copy-paste slip that makes them equal would pass silently.

I want one small helper that wraps each builder call. It runs the builder under a try block. If the builder throws, it logs the failure at SEVERE with the case id, then rethrows the same exception, so callers see exactly what they see now. If the builder succeeds, it compares closingBest with closingMid and logs a warning naming the case when they are equal. After all five cases it logs the count at FINE. I use java.util.logging because the standard library is all this class may rely on, and the builders are passed as method references through Supplier, so their bodies stay untouched. Adding a try/catch inside every builder would spread the same lines across five places. Checking inside the CaseFile model would touch code outside this class.

The list keeps the same five entries in the same order, and each call still creates new objects. The javadoc on cases() therefore stays true. Only RuntimeException is caught. Builders declare no checked exceptions, and an Error should pass straight through. The closing check only compares the two indices. The count of closing lines lives inside CaseFile, so I do not validate the range here.

As an example, with the current values (closingBest 0, closingMid 1 in every case) nothing is logged except the FINE line "Built 5 cases (case196-case200)". If case197 had both fields set to 0, the list would come back the same as today, plus a warning "case197: closingBest and closingMid both point at closing 0". If the CaseFile model probably rejects something in c198, the exception still reaches Content, with a prior SEVERE entry "Failed to build case198".

@@ -17,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Cases 196–200. */
 public class CaseData40 {
@@ -28,12 +31,30 @@
      */
     public static List<CaseFile> cases() {
         List<CaseFile> l = new ArrayList<>();
-        l.add(c196());
-        l.add(c197());
-        l.add(c198());
-        l.add(c199());
-        l.add(c200());
+        build(l, "case196", CaseData40::c196);
+        build(l, "case197", CaseData40::c197);
+        build(l, "case198", CaseData40::c198);
+        build(l, "case199", CaseData40::c199);
+        build(l, "case200", CaseData40::c200);
+        LOG.fine("Built " + l.size() + " cases (case196-case200)");
         return l;
+    }
+
+    private static final Logger LOG = Logger.getLogger(CaseData40.class.getName());
+
+    /** Runs one builder, naming the case in the log if it fails or its closing indices collide. */
+    private static void build(List<CaseFile> l, String id, Supplier<CaseFile> builder) {
+        CaseFile c;
+        try {
+            c = builder.get();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to build " + id, e);
+            throw e;
+        }
+        if (c.closingBest == c.closingMid) {
+            LOG.warning(id + ": closingBest and closingMid both point at closing " + c.closingBest);
+        }
+        l.add(c);
     }
 
     /* ================= Case 196: Employment contract ================= */
